Saving a screenshot does not notice when the save fails part way. If the JPEG encoder gives up, or flushing or closing the file throws, the code still treats any non-empty file as a finished picture. The truncated file stays in the gallery, the user gets the "saved to album" toast, and code 1 still opens the other app. Failed saves should leave no broken file behind and should produce neither the scan nor the toast. Saving should also still work when the Pictures directory is missing more than its last level.

Today saveScreenshot opens a FileOutputStream on a timestamped file in the public Pictures directory and calls mBitmap.compress with JPEG at quality 100. It then flushes and closes the stream inside one try block. Two catch clauses print the stack trace for FileNotFoundException and IOException. After that the only test of success is fileTemp.length() > 0, and a positive length starts the media scan, whose callback sends the message code to messageHandler.

The weak spot is that length check. Bitmap.compress returns a boolean, and false means the encoder could not write the whole image. That happens, for example, when the stream fails during the write. That return value is thrown away. A compress that wrote part of the picture before failing leaves a file with a positive length, so the scan runs on a truncated JPEG. For code 0 the user sees "游客账号已截图保存到相册". For code 1 the user sees the QR-code toast and one second later is sent to another app to scan a broken image. The comment above the check claims a failed save skips the scan and the toast, but that is only true when nothing at all was written.

There is a second, smaller weakness in the same block. out.close() sits after out.flush() inside the try. If flush throws, close never runs and the descriptor stays open until finalisation. A close that fails is also treated as success once any bytes reached the file, even though the last buffered bytes may be lost.

The directory step has its own gap, and the existing comment says so: mkdir creates only the last level. If the parent of Pictures is missing, mkdir returns false, and the code goes on to new FileOutputStream anyway. That throws FileNotFoundException, the trace is printed, length is 0, and nothing happens. It is not wrong in a harmful way, but the save fails where mkdirs would have made it succeed.

The approach I want is to track success explicitly instead of inferring it from the file size. A local boolean saved starts false and takes the result of compress. A later IOException from flush sets it back to false. The stream is declared outside the try and closed in a finally block, so every path closes it. A close that throws also marks the save as failed, since the JPEG may be missing its tail.

For the close I am adding a small private static helper next to openWeChat. It takes the stream, returns false when the stream is null because it was never opened, catches the IOException from close, prints it the way the rest of the class does, and returns whether the close worked. Writing it inline in the finally block would mean a nested try/catch inside finally, and that reads badly in a method that already has two catch clauses. I am keeping the helper's parameter type as FileOutputStream so it needs no new import and matches how the class is written.

After the try, the decision becomes `!saved || fileTemp.length() == 0`. I am keeping the length test on purpose. The old guarantee, that an empty file is never scanned, should still hold even if compress reports success oddly. When the decision is a failure, the leftover file is deleted if it exists and the method returns, so no thread starts, no scan runs and no message is sent. I considered leaving the truncated file and only suppressing the toast. But the gallery would still pick the file up the next time the system scans storage, and a half-drawn JPEG there is exactly what the user should never see.

With the early return in place, the old `if (fileTemp.length() > 0)` wrapper around the Thread is no longer needed. The thread-starting block moves one level out, and its comment about `what` passing through unchanged stays. The comment that described the length check is replaced by one that states the new rule, since the old wording would now be false.

For the directory I am switching to mkdirs and returning early when the directory still does not exist. The condition is `!destDir.exists() && !destDir.mkdirs() && !destDir.isDirectory()`. The final isDirectory covers the case where another process created the directory between the two calls, which makes mkdirs return false even though the directory is there. Returning early avoids a pointless FileNotFoundException trace when there is clearly nowhere to write.

Here are two concrete cases. First, suppose compress writes some bytes and then returns false because the stream failed. Under the present lines, length is positive, the scan runs, and with what equal to 1 the QR-code toast appears, followed by the WeChat launch a second later. Under the new lines saved is false, the file is deleted, and nothing is shown. Second, suppose the Pictures directory and its parent are both absent. Today mkdir fails, the stream cannot be opened, length is 0, and the screenshot is silently lost. With mkdirs both levels are created, the JPEG is written, and the scan and toast happen as they do on a normal device.

The FileNotFoundException path behaves as before in what the user sees. The stream stays null, saved stays false, and the helper returns false for the null stream. No file exists to delete, because the constructor failed before creating one, so the method simply returns. Callers see no change in signatures. The call that passes code 1 still gets its toast and launch on success, and captureWebView is untouched. What a caller can notice is that truncated files no longer appear and no success toast follows a failed save. The header comment gains a sentence saying this.

One edge I am leaving alone: if compress throws an unchecked exception, for instance on a recycled bitmap, the finally block still closes the stream but the exception propagates before the deletion. That is the same crash as today, now without the leaked descriptor. Catching runtime exceptions here would widen the change beyond this fix.

A test should pin down three things. When compress returns false after writing some bytes, no file remains in the destination directory and messageHandler receives no message. A normal save leaves a non-empty .jpg and eventually delivers the given what code. When the destination's parent directory is missing, the save still produces the file.

@@ -1,6 +1,7 @@
 /*
  * Renders a WebView into a bitmap and saves it as a JPEG in the shared Pictures directory. When
- * the media scan finishes, it shows a toast on the main thread chosen by a message code.
+ * the media scan finishes, it shows a toast on the main thread chosen by a message code. A save
+ * that fails part way is deleted again and triggers neither the scan nor the toast.
  * captureWebView must run first, because it stores the activity in appContext, which the handler
  * needs for toasts and launches; without it, messages are dropped. Code 1 also opens another app's
  * launcher screen one second after its toast.
@@ -80,40 +81,71 @@
 
     static public void saveScreenshot(final Activity activity, final Bitmap mBitmap, final int what) {
         File destDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // mkdir creates only the last directory level.
-        if (!destDir.exists()) {
-            destDir.mkdir();
+        // mkdirs also creates missing parent directories. If the directory still does not exist
+        // afterwards there is nowhere to write, so the save is abandoned.
+        if (!destDir.exists() && !destDir.mkdirs() && !destDir.isDirectory()) {
+            return;
         }
 
         String fileName = System.currentTimeMillis() + ".jpg";
         final File fileTemp = new File(destDir, fileName);
+        boolean saved = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(fileTemp);
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(fileTemp);
+            // compress returns false when the encoder could not write the whole image.
+            saved = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-            out.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            saved = false;
             e.printStackTrace();
+        } finally {
+            // The stream is closed on every path; a failed close may lose buffered bytes.
+            if (!closeStream(out)) {
+                saved = false;
+            }
         }
 
-        // length() is 0 when the file was not created or nothing was written, so a failed save
-        // skips the scan and the toast.
-        if (fileTemp.length() > 0) {
-            // The scan starts on a new thread, and what is passed to the handler unchanged when
-            // MediaFileScanner reports completion.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    new MediaFileScanner(activity, fileTemp, new MediaFileScanner.ScanCallback() {
-                        @Override
-                        public void onScanFinished() {
-                            messageHandler.sendEmptyMessage(what);
-                        }
-                    });
-                }
-            }).start();
+        // A failed or empty save leaves at most a truncated JPEG behind. It is deleted so the
+        // gallery never shows it, and the scan and the toast are skipped.
+        if (!saved || fileTemp.length() == 0) {
+            if (fileTemp.exists()) {
+                fileTemp.delete();
+            }
+            return;
+        }
+
+        // The scan starts on a new thread, and what is passed to the handler unchanged when
+        // MediaFileScanner reports completion.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                new MediaFileScanner(activity, fileTemp, new MediaFileScanner.ScanCallback() {
+                    @Override
+                    public void onScanFinished() {
+                        messageHandler.sendEmptyMessage(what);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Closes the stream of a screenshot file. Returns false when the stream was never opened or
+     * closing it fails, so the caller treats the file as incomplete.
+     */
+    private static boolean closeStream(FileOutputStream out) {
+        if (out == null) {
+            return false;
+        }
+        try {
+            out.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
